On a small screen, the registration form can scroll away from the input the user is dealing with. When the layout height changes after the first report, the form always scrolls towards the sign-up button area, even if the focused input ends up above the visible part. When sign-up fails, the form only unlocks, so an input with an error can stay out of sight.

Keep the focused input visible on later height changes. After a failed sign-up, focus the first input with an error and bring it into view. Everything else should scroll as it does today.

Two moments on this screen decide what the user sees, and neither considers which input matters. The first is a later layout height change, which ends in scrollToSignUpButton. The second is a failed registration, which ends in onAuthorizationError. In both cases the form can show the sign-up area while the input that needs attention is above the visible part.

On a later height change, the present code takes textView.y, subtracts newHeight and scrolls to that offset. The value depends only on accountDescription and the reported height. Focus plays no part in it, so the same height gives the same offset whether the user is typing a name or a password.

The comment there already gives an example: with textView.y at 900 and newHeight at 600, the offset is 300. The visible range is then 300 to 900. Suppose the name input occupies 120 to 200 in the scrolled content and has focus. It lies entirely above that range, so the user has a cursor in an input that is off screen. The smaller newHeight is, the larger the offset becomes, so small screens suffer most.

On failure, onAuthorizationError is just enableButtons(). The inputs become usable again, but nothing points to the one with the error. If the form is scrolled to 300 and the name input from the same example has an error, the user sees an unlocked form and has to scroll up to find out why sign-up did not go through.

I want to keep the sign-up position as the preferred one and move away from it only as far as the input requires. Replacing it with a scroll to the focused input in every case is simpler, but it pushes the button area out of view even when both fit. So the rule takes a preferred offset and limits it with two bounds: at least the input's bottom minus the visible height, and at most the input's top.

With the first example, the preferred offset is 300. The lower bound is 200 minus 600, or -400, which changes nothing. The upper bound is 120, so the form scrolls to 120 and the name input sits at the top of the visible area. If a password input at 520 to 600 has focus instead, the bounds are 0 and 520, so 300 stands and the result is the same as today.

The order of the two limits matters when an input is taller than the visible height. The lower bound is then greater than the upper one, and coerceIn throws an exception for such a range. Applying coerceAtLeast first and coerceAtMost second avoids that and lets the top win, so the user sees the start of the input. A negative result needs no special handling, because NestedScrollView clamps the offset in scrollTo.

I measure the TextInputLayout rather than the edit text inside it, because the layout also contains the error message and that should be visible too. Its own y is relative to its direct parent, which may not be the scrolled content if the inputs are nested. offsetDescendantRectToMyCoords on the scroll view converts the bounds through any nesting. The existing calculation uses textView.y directly, so it probably assumes that accountDescription sits directly in a root at offset 0. I leave that assumption alone.

To find the focused input I can use errorFields, which already pairs each error LiveData with its input layout and edit text. A second list of view ids would have to be kept in step with it. The map is built with mapOf, which preserves insertion order, so the first entry with an error is also the first in the order name, email, password. That order now has a meaning, and the KDoc on errorFields should say so. The getter calls requireView, but the posted block in scrollToSignUpButton already does the same, so it sets no new requirement there.

For the failure case, I call enableButtons first and look for the first entry whose error value is neither null nor empty. The order is deliberate: disableButtons disables the edit texts, and a disabled one may refuse focus. Requesting focus and not only scrolling also keeps the two rules consistent. If a height change arrives after the failure, the focused input is the one with the error, so the form does not jump back to another one.

Requesting focus is not enough on its own, because it does nothing when the edit text already has focus, and then the form stays where it is. An explicit scroll therefore follows, with the current scrollY as the preferred offset and the scroll view's own height as the visible height. With scrollY at 300, a height of 600 and the name input at 120 to 200, the form moves to 120. An email input at 320 to 400 is already visible, so the offset stays at 300. I post this scroll for the same reason as the existing one: an error message that has just appeared can change the layout.

Some failures probably have no error on any input, for example a lost connection. In that case the form is only unlocked, as it is now, and neither focus nor scroll position changes. Whether the view model fills the error values before onAuthorizationError runs still has to be checked, because the lookup reads them at that moment. Moving focus may also trigger focus-lost handling on another input, which is probably harmless since tapping sign-up already shows the input errors.

The first height report keeps going to the bottom of the form. Success handling is not involved either: OnBoardingFragment reads the result under SUCCESSFULLY_REGISTERED_KEY, and that key and its value keep their meaning. The header comment and the KDoc on onLayoutHeightChanged describe the old scrolling and unlocking, so both need to mention the new behaviour.

Tests should pin down the offsets through the fragment. With accountDescription at 900 and a height of 600, a focused name input at 120 to 200 gives 120, while a focused password input at 520 to 600 and no focus at all both give 300. One more case needs an input taller than the visible height, which should align at its top. For failure, errors on both email and password should focus the email edit text, and a failure without input errors should leave focus and scroll position alone.

@@ -3,11 +3,13 @@
  * wires the sign-in and sign-up clicks, and observes the view model's registration and progress
  * state. Tapping sign-up shows input errors, locks the inputs and calls register. On success it
  * stores true under SUCCESSFULLY_REGISTERED_KEY and navigates back. onAuthorizationError unlocks
- * the inputs again. Reported layout height changes scroll the NestedScrollView so the relevant
- * part of the form stays visible.
+ * the inputs again and takes the user to the first input with an error. Reported layout height
+ * changes scroll the NestedScrollView so the relevant part of the form, including the focused
+ * input, stays visible.
  */
 package com.lanvora.meowtalk.ui.authorization.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
     /**
      * Getter, rebuilt on every read, and it calls requireView, so it is only usable while the view
      * exists. Each error LiveData is paired with the input layout and edit text that should show
-     * it.
+     * it. The entries follow the order of the form, because the first one with an error is the one
+     * the user is taken to after a failed sign-up.
      */
     override val errorFields: Map<MediatorLiveData<String?>, Pair<TextInputLayout, AppCompatEditText>>
         get() = mapOf(
@@ -86,11 +89,19 @@
         setupViewModelObservers()
     }
 
-    override fun onAuthorizationError() = enableButtons()
+    /**
+     * Unlocks the form and then shows the first input with an error. If no input has one, the form
+     * is only unlocked.
+     */
+    override fun onAuthorizationError() {
+        // The inputs are unlocked first because a disabled edit text may refuse the focus.
+        enableButtons()
+        showFirstInputWithError()
+    }
 
     /**
      * The first report scrolls to the bottom of the form. Later changes keep the sign-up button
-     * area in view instead.
+     * area in view instead, as far as the focused input, if any, stays visible too.
      */
     override fun onLayoutHeightChanged(newHeight: Int, isInitial: Boolean) {
         if (isInitial) {
@@ -135,12 +146,18 @@
         // post defers the scroll until after the pending layout pass, so y and height reflect the
         // new layout.
         requireView().findViewById<NestedScrollView>(R.id.registrationScroll).post {
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.registrationScroll)
             val textView = requireView().findViewById<AppCompatTextView>(R.id.accountDescription)
-            // Example: with textView.y 900 and newHeight 600, the view scrolls to vertical offset
+            // Example: with textView.y 900 and newHeight 600, the preferred vertical offset is
             // 300. The fractional part of the Float is dropped by toInt.
-            val scrollToBottomPosition = textView.y - newHeight
-            requireView().findViewById<NestedScrollView>(R.id.registrationScroll)
-                .scrollTo(0, scrollToBottomPosition.toInt())
+            val signUpButtonPosition = (textView.y - newHeight).toInt()
+            val focusedInput = findFocusedInput()
+            val scrollPosition = if (focusedInput == null) {
+                signUpButtonPosition
+            } else {
+                findPositionShowingInput(scrollView, focusedInput, signUpButtonPosition, newHeight)
+            }
+            scrollView.scrollTo(0, scrollPosition)
         }
     }
 
@@ -153,6 +170,47 @@
             requireView().findViewById<NestedScrollView>(R.id.registrationScroll)
                 .scrollTo(0, scrollToBottomPosition.toInt())
         }
+    }
+
+    private fun findFocusedInput(): TextInputLayout? =
+        errorFields.values.firstOrNull { (_, editText) -> editText.hasFocus() }?.first
+
+    private fun showFirstInputWithError() {
+        val (input, editText) = errorFields.entries
+            .firstOrNull { (error, _) -> !error.value.isNullOrEmpty() }
+            ?.value
+            ?: return
+        editText.requestFocus()
+
+        // The explicit scroll is needed as well, because requestFocus does nothing if the edit
+        // text already has the focus. post lets a new error message be laid out first.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.registrationScroll)
+        scrollView.post {
+            val scrollPosition =
+                findPositionShowingInput(scrollView, input, scrollView.scrollY, scrollView.height)
+            scrollView.scrollTo(0, scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the vertical offset closest to preferredPosition at which the whole input is visible.
+     * If the input is taller than visibleHeight, its top edge is shown.
+     */
+    private fun findPositionShowingInput(
+        scrollView: NestedScrollView,
+        input: TextInputLayout,
+        preferredPosition: Int,
+        visibleHeight: Int
+    ): Int {
+        // The bounds are converted to the scrolled content's coordinates, so the input may be
+        // nested at any depth.
+        val bounds = Rect(0, 0, input.width, input.height)
+        scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        // Example: with preferredPosition 300, visibleHeight 600 and an input from 120 to 200, the
+        // offset is 120. The top edge is applied last so that it wins over the bottom edge.
+        return preferredPosition
+            .coerceAtLeast(bounds.bottom - visibleHeight)
+            .coerceAtMost(bounds.top)
     }
 
     private fun disableButtons() {
